The filter screen always decides on its own which tab to open first. It shows the multi-condition page when the filter result reports multi-condition filtering or an already chosen company, and the single-condition page otherwise. A screen that wants to send the user straight to a particular tab has no way to ask for it. The host should be able to request the starting tab when it creates the filter screen. Without such a request the screen should behave exactly as it does today. An unknown tab value must never leave the screen empty.

At present, onCreateView does four things in order. It writes the PRODUCT/SELECT preference, creates the two child fragments, and initialises the FilterResultModel. It then picks the first page with a fixed test: if getFilterResultBean() reports isMultiFilter() or isAfterCompanySelected(), it calls initPage(MULTIPAGE), and otherwise initPage(SINGLEPAGE). The fragment reads nothing from its arguments, and SINGLEPAGE and MULTIPAGE are private. Nothing outside the class can even name a tab, let alone ask for one. The only way into the screen is new FilterFragment(), which is how the main activity builds it.

The missing piece is a way for the creator to say "start on this tab". On Android the natural place for that is the fragment's arguments Bundle. Arguments are kept when the system recreates the fragment, while constructor parameters or setters called before the transaction are lost. So I will add a static factory, newInstance(int initialPage), that stores the page under a private key in the arguments. I will also make SINGLEPAGE and MULTIPAGE public so callers have constants to pass. Widening their visibility keeps their values and does not affect any existing use. The no-argument constructor stays, so new FilterFragment() keeps compiling and keeps today's behaviour.

I could have added a public setter for the initial page, but that value would vanish when the fragment is recreated. I could also have let callers call initPage after adding the fragment, but that would replace the child fragment twice and depends on timing. Reading the arguments inside onCreateView avoids both problems.

I want the choice of the first page in one place. I will move the existing condition into a private resolveInitialPage() method, and onCreateView will just call initPage(resolveInitialPage()). The method first looks at getArguments(). If they contain the key and the value is exactly SINGLEPAGE or MULTIPAGE, that value wins. Otherwise it falls through to the unchanged test on isMultiFilter() and isAfterCompanySelected(). The original Chinese comments move along with their branches. filterResultModel is still initialised before initPage runs, so the bean is ready when the fallback needs it.

The validation matters because of how initPage treats unknown values. Its default branch does nothing, so an unchecked value such as 5 would leave fragment_layout empty and neither tab coloured. With the check in place, 5 is ignored and the bean-based rule decides, as if no argument had been given. A null Bundle (the plain constructor) and a Bundle without the key also fall through to the old rule.

Two examples show the difference. Take a bean where isMultiFilter() is false and isAfterCompanySelected() is false. Today the screen always opens on the single page: singlePage turns yellow, multiPage gray_white, and singleFilterFragment fills the frame. With newInstance(MULTIPAGE) it opens on the multi page instead, with multiPage yellow and a new MultiFilterFragment in the frame. Now take a bean where isMultiFilter() is true. Today that gives the multi page. With newInstance(SINGLEPAGE) the caller's choice wins and the single page shows. With newInstance(7), or with new FilterFragment(), the multi page shows, just as before.

Since the arguments persist, a recreated fragment will open on the requested tab again rather than on the tab the user last tapped. That matches how arguments are meant to work, and remembering the user's last tab is a separate concern. Tab taps still go through onClick to initPage and are untouched. The header comment at the top of the class describes only the bean-based rule, so I will update it to mention the requested page. I will also extend the comment on the page constants to say they can be passed to the factory.

A test should cover several cases. newInstance(MULTIPAGE) with a bean that would otherwise pick the single page should show the multi page. newInstance(SINGLEPAGE) should override a multi-filter bean. An out-of-range value should fall back to the bean-based choice. A plain new FilterFragment() should still open exactly where it does today. The existing drawer test that opens the screen through the normal path should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab filter screen that swaps a single-condition or a multi-condition child fragment
  * into fragment_layout. onCreateView writes the PRODUCT/SELECT preference and initialises the
- * filter result. It then opens the multi page when the result bean reports multi-filter or an
+ * filter result. It then opens the page requested through newInstance, if a valid one was given.
+ * Without such a request it opens the multi page when the result bean reports multi-filter or an
  * already selected company, and the single page otherwise. Tab taps go through onClick to
  * initPage, which colours the active tab yellow and the other gray and replaces the child
  * fragment.
@@ -28,10 +29,24 @@
 public class FilterFragment extends BaseFragment {
     /**
      * These are the page keys for initPage; any other value matches the default branch and changes
-     * nothing.
+     * nothing. Callers may also pass one of them to newInstance to choose the first tab shown.
      */
-    private static final int SINGLEPAGE = 0;
-    private static final int MULTIPAGE = 1;
+    public static final int SINGLEPAGE = 0;
+    public static final int MULTIPAGE = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a FilterFragment that opens on the given tab instead of the one the filter result
+     * would choose. A value other than SINGLEPAGE or MULTIPAGE is ignored and the usual choice
+     * applies.
+     */
+    public static FilterFragment newInstance(int initialPage) {
+        FilterFragment fragment = new FilterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.single_page)
     TextView singlePage;
@@ -62,13 +77,7 @@
         filterResultModel.initFilterResult();//初始化筛选结果类
         singlePage.setOnClickListener(this);
         multiPage.setOnClickListener(this);
-        if (filterResultModel.getFilterResultBean().isMultiFilter() || filterResultModel.getFilterResultBean().isAfterCompanySelected()) {
-            //多条件筛选或已选过公司时，显示多条件页面
-            initPage(MULTIPAGE);
-        } else {
-            //否则显示单条件页面
-            initPage(SINGLEPAGE);
-        }
+        initPage(resolveInitialPage());
         return view;
     }
 
@@ -84,6 +93,27 @@
                 break;
         }
 
+    }
+
+    /**
+     * Picks the first tab: a valid page passed to newInstance wins; otherwise the multi page is
+     * shown for multi-condition filtering or an already selected company, and the single page in
+     * all other cases.
+     */
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            int requested = args.getInt(ARG_INITIAL_PAGE);
+            if (requested == SINGLEPAGE || requested == MULTIPAGE) {
+                return requested;
+            }
+        }
+        if (filterResultModel.getFilterResultBean().isMultiFilter() || filterResultModel.getFilterResultBean().isAfterCompanySelected()) {
+            //多条件筛选或已选过公司时，显示多条件页面
+            return MULTIPAGE;
+        }
+        //否则显示单条件页面
+        return SINGLEPAGE;
     }
 
     /**
